The three video feeds (random, recommendations and search) each carry their own copy of the same paging rules: restart at page 1 on a fresh load, go one page further on load more, and step back when a load-more request fails. Any correction to those rules has to be repeated in every loader, and a missed copy would make one feed page differently from the others. The rules should be stated once and shared by all three feeds. Requested pages, posted data and failure behaviour must stay as they are, and `videoSearchListPage` must remain readable and writable.

Each of the three loaders opens with the same branch on `isLoadMore`: raise a page counter by one, or set it back to 1. Each one then passes the counter to its request, writes it into the returned data, and lowers it by one in the failure callback if the call was a load-more. Only the counter differs, being `videoListPage`, `videoRecommendListPage` or `videoSearchListPage`. The cause of the repetition is that the counters are bare integers, so every function that uses one must also restate the rules for moving it.

The risk lies in how the two halves of the rule depend on each other. The decrement on failure is correct only because the increment happened earlier in the same call under the same condition. Today those halves sit at opposite ends of each function, and they are written out three times. A small type that owns one page number and both ways of moving it puts them next to each other, and each feed can then hold its own instance. I call it `PageCounter`, with `advance` and `rollback` both taking `isLoadMore`, so the condition also lives in one place.

The code also suggests a larger step, which is a single generic loader wrapping `executeRequest`. I decide against it because the callbacks really do differ. The random feed posts null when its request fails, and it also posts when the entity itself is null. Recommendations and search post only for a non-null entity and post nothing on failure. A shared loader would need parameters for these differences, and it would have to restate the callback types of `executeRequest`. A lighter option is a function that only computes the next page, but that would leave the three rollbacks duplicated and separated from the increment.

Take the random feed with its counter at 2 and a load-more call. Under the present lines, `++videoListPage` gives 3, page 3 is requested, and a failure runs `--videoListPage`, which returns the counter to 2 before null is posted. With the new type, `advance(true)` computes 2 + 1 and stores 3, the request reads `current` as 3, and `rollback(true)` brings it back to 2, again before null is posted. For a fresh load from 2, the present code assigns 1 and a failure leaves it at 1. `advance(false)` also stores 1, and `rollback(false)` does nothing.

The search counter needs more care because `videoSearchListPage` is a public `var`, so other code may read or assign it. I keep it as a public `Int` property whose getter and setter forward to the search feed's counter. If a caller assigns 4 and then loads more, the present increment gives 5, and `advance(true)` also gives 5 because the assignment lands in the same stored number. The other two counters are private, so they can become `PageCounter` instances without any such property. The fragment and the activity that use this view model get it through `ViewModelProvider` by class, and its constructor is unaffected.

The moment at which the page is read also has to stay the same. The request and success lambdas read the counter property when they run, not a value copied at the start of the loader. I therefore read `current` inside those lambdas too. Capturing the page in a local variable would look tidy, but it could change the number stamped onto the data when two loads of one feed overlap, and that would be a change of behaviour beyond this cleanup.

Overlapping loads show one more detail that I preserve on purpose. If a load-more call raises the counter from 1 to 2, a fresh load resets it to 1, and the earlier request then fails, the present decrement leaves 0. `rollback(true)` gives 0 as well, because it lowers whatever the counter holds at that time. Remembering the previous page would give another result, so that belongs in a separate decision. Once the rule has a single home, such a decision needs only one correction.

The comment in `loadVideoRandom` that walks through pages 1, 2 and 3 describes the shared rule, not something particular to random videos. It belongs with `PageCounter`, with its wording adjusted to name `rollback` instead of the failure callback. The remark about rolling back before null is posted stays in the random loader, since that ordering is still decided there and is still true.

Tests should pin down the page sequence for each feed: 1 on a fresh load, 2 and 3 on two further loads, and 2 again after page 3 fails. They should also check that a failed fresh load leaves the page at 1, and that the page stamped onto the data matches the one requested when loads do not overlap. For search, a test should assign `videoSearchListPage`, load more, and expect the next number both in the request and when reading the property. A final case should advance one feed and confirm that the other two keep their own pages.

@@ -17,25 +17,25 @@
 
     val videoRecommendListLive = MutableLiveData<VideoRecommendEntity.VideoRecommendListEntity>()
 
-    private var videoListPage = 1
-    private var videoRecommendListPage = 1
-    var videoSearchListPage = 1
+    private val videoListCounter = PageCounter()
+    private val videoRecommendListCounter = PageCounter()
+    private val videoSearchListCounter = PageCounter()
+
+    var videoSearchListPage: Int
+        get() = videoSearchListCounter.current
+        set(value) {
+            videoSearchListCounter.current = value
+        }
 
     fun loadVideoRandom(isLoadMore: Boolean) {
-        if (isLoadMore) {
-            // Example: a fresh load requests page 1 and two later load-more calls request pages 2
-            // and 3; if page 3 fails, the failure callback rolls the counter back to 2.
-            ++videoListPage
-        } else {
-            videoListPage = 1
-        }
+        videoListCounter.advance(isLoadMore)
         executeRequest({
-            return@executeRequest RequestManager.Share.Video.videoRandom(videoListPage)
+            return@executeRequest RequestManager.Share.Video.videoRandom(videoListCounter.current)
         }, { videoRandomEntity ->
-                videoRandomEntity?.data?.page = videoListPage
+                videoRandomEntity?.data?.page = videoListCounter.current
                 videoListLive.postValue(videoRandomEntity?.data)
             }, { _, _->
-                if (isLoadMore) --videoListPage
+                videoListCounter.rollback(isLoadMore)
                 // The page is rolled back before null is posted, so observers of this feed also
                 // get a value when the request fails.
                 videoListLive.postValue(null)
@@ -44,44 +44,50 @@
     }
 
     fun loadVideoRecommend(shareId :Int,isLoadMore: Boolean = false){
-        if (isLoadMore) {
-            ++videoRecommendListPage
-        } else {
-            videoRecommendListPage = 1
-        }
+        videoRecommendListCounter.advance(isLoadMore)
         executeRequest({
-            return@executeRequest RequestManager.Share.Video.videoRecommend(videoRecommendListPage, shareId = shareId)
+            return@executeRequest RequestManager.Share.Video.videoRecommend(videoRecommendListCounter.current, shareId = shareId)
         }, { videoRecommendEntity ->
             if (videoRecommendEntity != null) {
                 // Recommendations post only on success; a failure leaves videoRecommendListLive
                 // unchanged.
-                videoRecommendEntity.data.page = videoRecommendListPage
+                videoRecommendEntity.data.page = videoRecommendListCounter.current
                 videoRecommendListLive.postValue(videoRecommendEntity.data)
             }
         }, { _, _ ->
-            if (isLoadMore) --videoRecommendListPage
+            videoRecommendListCounter.rollback(isLoadMore)
             false
         })
     }
 
     fun videoSearch(content :String,isLoadMore: Boolean = false){
-        if (isLoadMore) {
-            ++videoSearchListPage
-        } else {
-            videoSearchListPage = 1
-        }
+        videoSearchListCounter.advance(isLoadMore)
         executeRequest({
-            return@executeRequest RequestManager.Share.Video.videoSearch(content,videoSearchListPage)
+            return@executeRequest RequestManager.Share.Video.videoSearch(content,videoSearchListCounter.current)
         }, { videoRandomEntity ->
             if (videoRandomEntity != null) {
-                videoRandomEntity.data?.page = videoSearchListPage
+                videoRandomEntity.data?.page = videoSearchListCounter.current
                 // Search shares videoListLive with the random feed, so whichever loaded last is
                 // what observers see.
                 videoListLive.postValue(videoRandomEntity.data)
             }
         }, { _, _ ->
-            if (isLoadMore) --videoSearchListPage
+            videoSearchListCounter.rollback(isLoadMore)
             false
         })
     }
+
+    // Example: a fresh load requests page 1 and two later load-more calls request pages 2
+    // and 3; if page 3 fails, rollback returns the counter to 2.
+    private class PageCounter {
+        var current = 1
+
+        fun advance(isLoadMore: Boolean) {
+            current = if (isLoadMore) current + 1 else 1
+        }
+
+        fun rollback(isLoadMore: Boolean) {
+            if (isLoadMore) --current
+        }
+    }
 }
